Pulling down on the exchange record list never updates the last refresh time after a successful load, and the pull-down animation never ends when the answer holds no records. Any answered refresh should end the animation and record its time, so the header can be trusted.

When a load succeeds with records, the present code binds them, calls showFooter and hides the loading view. The only thing that ends the pull-down there is the onPullDownRefreshComplete call inside showFooter, and the comment beside it admits that onSuccess never goes through stopRefreshing. That method is where saveRefreshTime is called, behind isSuccessRefresh, so a successful load never stamps a time. The no-data branch is worse off: it calls only showNoData, so neither completion call runs and a pull-down that brought the user there is left refreshing.

I want both branches to go through stopRefreshing, since it already pairs the two completion calls with the time stamp. Adding onPullDownRefreshComplete to the no-data branch and saveRefreshTime to both, behind a null check in the no-data one, would also work, but it would spread over onSuccess what one method exists to do. With stopRefreshing in charge, the completion call in showFooter is redundant and its comment becomes false, so both go. I call stopRefreshing before showFooter because it also completes the pull-up, which may touch the footer; the hint should be set last.

The no-data branch covers different cases. A result with a total of 0 is a real answer, so the list is up to date and the time should be stamped. A null result says nothing about the records, so it should end the animation without claiming a refresh. Passing result != null separates the two. A non-null result whose list is null counts as answered too, and showNoData still follows in every one of these cases.

Take a pull-down answered with three records and a total of 3: today the animation ends but no time is saved; afterwards stopRefreshing(true) ends it and saves the time. With a total of 0, today nothing ends the animation; afterwards it ends and the time is saved. With null it ends and the old time stays. A test should pin down those three outcomes, and that the footer hint is set after the pull-up completes.

@@ -94,7 +94,8 @@
         refreshing = false;
         pullListView.onPullDownRefreshComplete();
         pullListView.onPullUpRefreshComplete();
-        // Only a successful refresh stamps a new refresh time.
+        // Only a successful refresh stamps a new refresh time. An answer without records counts as
+        // successful, a missing result does not.
         if (isSuccessRefresh) {
             saveRefreshTime();
         }
@@ -104,10 +105,9 @@
      * 在列表底部显示说明
      */
     private void showFooter(List<ExchangeRecordGood> result) {
-        // On success this is the call that ends the pull-down animation, since onSuccess does not
-        // call stopRefreshing.
+        // Only sets the hint; onSuccess ends the animations through stopRefreshing beforehand, so
+        // that completing the pull-up cannot replace the hint.
         pullListView.setFooterHint(false, getResources().getString(R.string.integarl_footer));
-        pullListView.onPullDownRefreshComplete();
     }
 
     private class RefreshListener implements PullToRefreshBases.PullToRefreshListener<ListView> {
@@ -143,9 +143,13 @@
                         if (result != null && result.getList() != null && result.getTotal() != 0) {
                             records = result.getList();
                             recordAdapter.bindData(MyExchangeActivity.this.activity, records);
+                            stopRefreshing(true);
                             showFooter(records);
                             loadingView.hideLoading();
                         } else {
+                            // The animation has to end here too, but a null result is no refresh
+                            // and leaves the saved time alone.
+                            stopRefreshing(result != null);
                             loadingView.showNoData();
                         }
                     }
